In route history rows with three or more stops, only the stop just before the destination shows the stop colour; earlier stops fall back to the default text colour. Every stop before the destination should be coloured, as the row comment describes.

The adapter builds each row by appending one SpannableString per stop to tvHistory. Every stop segment gets the same ForegroundColorSpan instance, stopSpan, which is created once in the constructor. When TextView.append copies a spanned segment into its editable buffer, it attaches that segment's span objects to the buffer. A Spannable holds each span object only once. Setting a span that is already attached moves it to the new range instead of adding a second one. So each later stop takes the shared stopSpan away from the stop before it.

Take stops A, B and C. Today A is appended with stopSpan, then B is appended and stopSpan moves onto B. The row reads "A → B → C", but A is uncoloured, B has the stop colour and C has the destination colour. With only two stops, A and B, the bug does not show, because stopSpan is used once per row. That is probably why it went unnoticed. finalSpan is also used once per row, so it works today, but it relies on the same fragile sharing.

The fix is to stop sharing span objects. I keep the two resolved colours as ints, fetched once in the constructor as before, and create a fresh ForegroundColorSpan for each segment in bind. One alternative is to wrap the shared span with CharacterStyle.wrap for each use. That still creates an object per segment and hides the real reason behind an indirection. Plain new spans built from stored colours are clearer. I also create a new span for the destination, so no span instance is shared across segments or rows. The comment on the fields is now false, so I rewrite it to explain why only the colours are kept.

Nothing else changes. The text, the separators, the empty-list early return and the destination's AddressCache fallback stay the same. The setText("") reset keeps spans from an earlier bind out of the buffer. A test should bind a history with three locations. It should then check that tvHistory's text carries two stop-coloured ForegroundColorSpans, one covering A and one covering B, plus one destination-coloured span covering C.

@@ -33,16 +33,18 @@
     private final String separator = " → ";
 
     /**
-     * Both spans are created once in the constructor and applied to every row's text.
+     * Both colours are resolved once in the constructor. Each coloured segment gets its own span,
+     * because a span object is held only once per text: attaching it again moves it instead of
+     * adding a second one.
      */
-    ForegroundColorSpan stopSpan;
-    ForegroundColorSpan finalSpan;
+    private final int stopColor;
+    private final int finalColor;
 
     public RouteHistoryAdapter(List<RouteSearchingHistory> data) {
         super(data, R.layout.item_route_search_history);
 
-        stopSpan = new ForegroundColorSpan(AppResources.getInstance().getColor(R.color.color_gray_purpley));
-        finalSpan = new ForegroundColorSpan(AppResources.getInstance().getColor(R.color.color_text_chacoal_grey));
+        stopColor = AppResources.getInstance().getColor(R.color.color_gray_purpley);
+        finalColor = AppResources.getInstance().getColor(R.color.color_text_chacoal_grey);
     }
 
     @Override
@@ -84,7 +86,7 @@
             for (int i = 0; i < size - 1; i++) {
                 SelectedLocation location = locations.get(i);
                 Spannable mSpannable = new SpannableString(location.getDescription());
-                mSpannable.setSpan(stopSpan, 0, mSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpannable.setSpan(new ForegroundColorSpan(stopColor), 0, mSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvHistory.append(mSpannable);
                 tvHistory.append(separator);
             }
@@ -96,7 +98,7 @@
                 description = AddressCache.getInstance().getAddress(location.getLatLng());
             }
             Spannable mSpannable = new SpannableString(description);
-            mSpannable.setSpan(finalSpan, 0, mSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannable.setSpan(new ForegroundColorSpan(finalColor), 0, mSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvHistory.append(mSpannable);
         }
     }
